When a post is loaded into the editor, the first piece of text in a paragraph decides the bold, italic, strikethrough and underline of the whole paragraph. A paragraph with one bold word followed by plain text opens entirely bold, and an underlined word after plain text loses its underline. Each piece of text should open with its own styles. A style that all the text shares should still be set on the paragraph as today. Empty text should not decide the style when other text exists. Links, mentions and topics should follow only the paragraph's shared style.

The fault is in how the loop over a block's children treats a TextBlock. It reads the four flags of every child, but it copies them to the paragraph only while hasSetTextStyle is false. The first TextBlock therefore fixes bold, italic, delete and underline for the paragraph, and whatever later children say about their own style is read and then thrown away.

Two short inputs show the damage. Take a bold "Hello " followed by a plain "world". The text becomes "Hello world" and paragraph.bold is true, so the plain word turns bold as well. Take a plain "see " followed by "this" with bold and underline set. All four paragraph flags end up false, and nothing in the text records that the last four characters were styled. The first case invents formatting and the second loses it.

There is a quieter variant. The flags are taken outside the check for empty text, so an empty TextBlock counts as the first one. An empty bold child followed by a plain "x" gives a bold "x", although no bold character exists anywhere in the content.

The paragraph has only one flag per style, so it cannot describe mixed text by itself. Its text is a SpannableStringBuilder, though, and it already carries sticker spans and the spans of links, mentions and topics. Platform character spans are the natural place for a style that covers only part of the paragraph: StyleSpan for bold and italic, StrikethroughSpan, and UnderlineSpan.

One alternative is to start a new paragraph at every style change, which would let the existing flags do all the work. I reject it because it breaks one line of the post into several and changes the number of items in the list. Another is to leave the flags as they are and only add spans for later children. That fails on the first example, because a paragraph that is bold as a whole has no simple span that makes "world" plain again.

So the flag and the spans have to divide the work, and I decide this separately for each of the four styles. If every non-empty text child has the style, the paragraph flag is set and no span is created for it. Otherwise the flag is false and each child that has the style gets a span over its own characters. A paragraph with uniform text keeps exactly the flags it gets now and gains no style spans, which matters because that is probably the most common content by far.

With this rule the first example gives paragraph.bold false and a bold span from 0 to 6. The second gives four false flags, with a bold span and an underline span from 4 to 8. Styles also combine: bold "a" followed by bold italic "b" keeps bold on the paragraph and puts an italic span on 1 to 2. StyleSpan adds to the style already in effect, so "b" should show both.

The rule needs to know about all text children before the first one is appended. Validation currently happens inside the loop, so I move it ahead of the loop and filter the children once. Each child is still validated exactly once with the same arguments, and an invalid one is still logged and skipped. The only side effect is that the validation messages now come before any message about an unsupported child. An invalid text child must not influence the shared styles, which is another reason to filter first.

I could instead record start and end offsets while looping and create the spans at the end. That relies on the sticker renderer leaving the text length alone, which it probably does, but I would rather not depend on it. When the span is set right after the append and before the sticker call, the builder keeps the range attached to its characters. The sticker call already runs over text that holds mention and topic spans, so it presumably leaves spans that are not its own in place.

The span mode matters because the builder keeps growing. With a mode that is inclusive at its end, appending "world" at position 6 would stretch the bold range over it and bring the original fault back. SPAN_EXCLUSIVE_EXCLUSIVE avoids that. It also means that text typed directly after a bold run starts plain, which seems acceptable to me.

Empty text needs care in both directions. When some child has text, empty ones are ignored, so the empty bold child followed by "x" now gives a plain paragraph. When every text child is empty there is nothing to compare, and I keep the present answer, the flags of the first one, so an empty bold paragraph still opens bold. With no text child at all, such as a block that holds only a mention, the flags are not touched today, and I keep it that way by assigning them only when a text child exists.

Links, mentions and topics do not count as text runs. In a paragraph with bold "a", a mention and plain "b", the mention falls under the paragraph's bold flag today and no longer does, since bold is not shared. If both texts are bold, the flag stays true and the mention is covered as before. Runs of spaces do count, so a plain space between two bold words makes the paragraph mixed. The words still look the same, and treating spaces specially would be wrong for underline.

Two things outside this conversion still have to be checked. The code that turns a paragraph back into request data probably reads the paragraph flags. If it ignores character spans, a mixed paragraph would be saved without its partial styles, where today it is saved with the first child's style everywhere. The view that shows the paragraph should also leave foreign StyleSpan objects alone when bold is false. The request runner, which picks this transformer for post requests, needs no change, because the result is still a list of PostItem.

Tests should pin down the flags and the span ranges together, since either alone can look right while the other is wrong. The useful cases are uniform bold text with no style spans, bold then plain, plain then bold and underlined, a shared bold with a partial italic, an empty styled child before plain text, only empty children, and a mention between two differing texts. An invalid bold child beside a valid plain one should leave the paragraph plain. These need real span behaviour, so they belong in a setup where the platform text classes work.

@@ -2,13 +2,20 @@
  * Converts the request JSON into an ordered list of editor items. transform puts one RichTextItem
  * first, then hands each top-level block to convertBlock. convertBlock appends a spacer, media,
  * product or text paragraph item to the shared list and records link, mention and topic spans in
- * that first RichTextItem. Afterwards removeEmptyMedia drops media with an empty path, and a blank
- * TextParagraph is added when the list does not end with one, so the result always ends in an
- * editable paragraph.
+ * that first RichTextItem. A style shared by all text of a paragraph is set on the paragraph, while
+ * a style that covers only part of the text becomes a span on that part. Afterwards
+ * removeEmptyMedia drops media with an empty path, and a blank TextParagraph is added when the list
+ * does not end with one, so the result always ends in an editable paragraph.
  */
 package app.richtext
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import app.editor.render.BlockMapper
 import app.editor.render.PostItem
 import app.editor.render.RichTextItem
@@ -114,41 +121,24 @@
         // The cast holds because the paragraph was just built with a SpannableStringBuilder; every
         // child below appends into it.
         val editableText=paragraph.editText as SpannableStringBuilder
-        var hasSetTextStyle=false
-        // The paragraph goes to addIfAbsent on each supported child rather than once up front, so
-        // a block whose children are all invalid or unsupported adds no paragraph.
-        for (child in block.children!!) {
+        // All children are checked before the loop, because the styles shared by the whole
+        // paragraph have to be known when the first text is appended.
+        val validChildren=block.children!!.filter { child ->
             //检查子block是否合法
             val blockValidResult= BlockValidator.validateBlock(child, true)
             if (!blockValidResult.valid) {
                 logDebug(this, TAG, "error:${blockValidResult.error}")
-                continue
-            }
+            }
+            blockValidResult.valid
+        }
+        val textBlocks=validChildren.filterIsInstance<TextBlock>()
+        val sharedStyles=findSharedStyles(textBlocks)
+        // The paragraph goes to addIfAbsent on each supported child rather than once up front, so
+        // a block whose children are all invalid or unsupported adds no paragraph.
+        for (child in validChildren) {
             if (child is TextBlock) {
                 richTextItems.addIfAbsent(paragraph)
-                val isBold=child.bold==true
-                val isItalic=child.italic==true
-                val isThrough=child.through==true
-                val isUnderline=child.underline==true
-                val text=child.text
-                // Null or empty text appends nothing. After each append, sticker spans are applied
-                // over the whole paragraph text.
-                if (text.isNullOrEmpty().not()) {
-                    //增加内容
-                    editableText.append(text)
-                    //增加表情span
-                    StickerSpanRenderer.applySpans(editableText, StickerDisplayScene.InputEditor)
-                }
-                //直接设置第一个的样式作为整个段落的样式
-                if (hasSetTextStyle.not()) {
-                    // The style is taken even from an empty TextBlock. Children bold "a" then
-                    // plain "b" make the whole paragraph bold, and later flags are ignored.
-                    paragraph.bold = isBold
-                    paragraph.italic = isItalic
-                    paragraph.delete = isThrough
-                    paragraph.underline = isUnderline
-                    hasSetTextStyle=true
-                }
+                appendTextRun(child, sharedStyles, editableText)
                 continue
             }
             if (child is LinkBlock) {
@@ -188,6 +178,14 @@
             // Any other valid child type is logged and skipped.
             logDebug(this,TAG,"不支持渲染的block:$child")
         }
+        //所有文本共有的样式作为整个段落的样式
+        // Without a text child there is no style to take, so the flags keep their defaults.
+        if (textBlocks.isNotEmpty()) {
+            paragraph.bold = RunStyle.BOLD in sharedStyles
+            paragraph.italic = RunStyle.ITALIC in sharedStyles
+            paragraph.delete = RunStyle.THROUGH in sharedStyles
+            paragraph.underline = RunStyle.UNDERLINE in sharedStyles
+        }
     }
     /**
      * Only CoverMediaBlock and MediaBlock items are checked. Items with an empty media path are
@@ -213,6 +211,55 @@
         if (removeList.isEmpty().not()) {
             items.removeAll(removeList)
         }
+    }
+    /**
+     * Returns the styles that every non-empty text block carries. Empty blocks are ignored as long
+     * as another block has text. If all of them are empty, the first one decides, so an empty bold
+     * paragraph stays bold.
+     */
+    private fun findSharedStyles(textBlocks: List<TextBlock>): Set<RunStyle> {
+        if (textBlocks.isEmpty()) {
+            return emptySet()
+        }
+        val decidingBlocks=textBlocks
+            .filter { textBlock -> textBlock.text.isNullOrEmpty().not() }
+            .ifEmpty { textBlocks.take(1) }
+        return RunStyle.values()
+            .filter { style -> decidingBlocks.all { textBlock -> style.isSetOn(textBlock) } }
+            .toSet()
+    }
+    /**
+     * Appends the text of one block and puts a span on it for each style that is not already set
+     * on the whole paragraph. Null or empty text appends nothing.
+     */
+    private fun appendTextRun(
+        textBlock: TextBlock,
+        sharedStyles: Set<RunStyle>,
+        editableText: SpannableStringBuilder,
+    ) {
+        val text=textBlock.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val start=editableText.length
+        //增加内容
+        editableText.append(text)
+        //增加样式span
+        for (style in RunStyle.values()) {
+            if (style in sharedStyles || style.isSetOn(textBlock).not()) {
+                continue
+            }
+            // The end is exclusive, otherwise the span would grow over the next appended text.
+            editableText.setSpan(
+                style.createSpan(),
+                start,
+                editableText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        //增加表情span
+        // Sticker spans are applied over the whole paragraph text after each append.
+        StickerSpanRenderer.applySpans(editableText, StickerDisplayScene.InputEditor)
     }
     override fun transform(request: TransformRequest): List<PostItem> {
         // Any other request kind throws ClassCastException here.
@@ -248,4 +295,17 @@
     companion object{
         const val TAG="Transformer"
     }
+    /**
+     * The styles a TextBlock can carry, each with the span that shows it on part of a paragraph.
+     * createSpan returns a new object every time, because one span object can mark only one range.
+     */
+    private enum class RunStyle(
+        val isSetOn: (TextBlock) -> Boolean,
+        val createSpan: () -> CharacterStyle,
+    ) {
+        BOLD({ it.bold==true }, { StyleSpan(Typeface.BOLD) }),
+        ITALIC({ it.italic==true }, { StyleSpan(Typeface.ITALIC) }),
+        THROUGH({ it.through==true }, { StrikethroughSpan() }),
+        UNDERLINE({ it.underline==true }, { UnderlineSpan() })
+    }
 }
